Every barcode frame the scanner tests feed to the camera is built the slow way. The helper first paints a whole upright picture, then turns it into the camera's landscape layout one pixel at a time, reading the picture with a large stride. That means two full-size buffers and a pass over every pixel, even though only the barcode's pixels differ from white. The frames should be built at the cost of the barcode alone, giving the same bytes as today. A check should prove the cheaper frames match the turned picture exactly.

frameWithBarcode is the one place in these tests that does real work per frame. showBarcode calls it each time a barcode is shown to the scanner: the card form test, the product detail test and the not-found test. Today it encodes the EAN-13 into a BitMatrix and allocates an upright buffer of width * height bytes. It fills that buffer with white and draws the code's dark modules into it. Then it allocates a second buffer of the same size and rotates the first into it.

The rotation loop runs over every preview pixel, y outer and x inner. For each pixel it reads upright[x * height + height - y - 1]. As x steps by one the read jumps by height bytes, so the inner loop strides across the whole upright buffer for every single row of the output.

So the frame costs two allocations of the full frame, two full passes over it (the fill and the rotation), and a cache-hostile gather on the second pass. All of that is spent on a picture that is white except inside the code's bounding box.

The cure comes from the rotation formula itself. Data index x + y * width takes upright index x * height + (height - 1 - y). Read the other way, an upright pixel at column c and row r lands at preview x = r and preview y = height - 1 - c. For the code's pixel (bx, by), drawn at column left + bx and row top + by, the preview index is therefore (top + by) + (height - 1 - left - bx) * width.

For a fixed bx this is a fixed preview row, and by only moves along it. One upright column of the code is one contiguous run in the preview buffer. So I can fill the single output buffer with white once, then walk the code column by column. I compute the row base (height - 1 - left - x) * width + top once per column and write zeros at base + y wherever code.get(x, y) is set. The upright buffer and the full rotation pass disappear, and the writes become sequential instead of strided.

I keep the general per-module check rather than assuming every row of the matrix is identical. That assumption holds for a one-dimensional writer, but the check costs little and keeps the helper honest about what it draws. A faster variant would read row 0 and fill whole runs with Arrays.fill. It would save a little more but bakes in a property of EAN13Writer that nothing here guarantees, so I leave it.

Here is a worked example with width 640, height 480 and a rect of Rect(60, 200, 420, 440). left is 60 plus half of the rect's width minus the code's width, and top is 200 + 240 / 4 = 260. The first module column, bx = 0, sits at upright column left. It lands in preview row 479 - left, starting at index (479 - left) * 640 + 260. A dark module at by = 5 is therefore byte (479 - left) * 640 + 265 under the new lines. Under the present lines the same byte comes out of the rotation: x = 265 and y = 479 - left give upright index 265 * 480 + 480 - 1 - (479 - left) = 265 * 480 + left. That is exactly where the old loop drew module (0, 5). Both give 0 there, and 255 everywhere the code has no dark module.

Because the output must stay byte for byte the same, I keep the present construction as a reference, frameByTurning, with its body unchanged. A new test compares the two with assertArrayEquals, so any slip in the index arithmetic fails loudly instead of surfacing later as a scanner that never decodes.

The comparison covers three shapes. The first is a 640 by 480 frame with the rect inside. The second is a smaller 320 by 240 frame with a different, wider-than-tall rect. The third is a rect spanning the whole upright picture, Rect(0, 0, 480, 640). That last one drives left close to 0 and the rightmost code column close to height, so the row base (height - 1 - left - x) gets near its lower bound of zero. An off-by-one there would either fail the comparison or throw out of bounds.

All rects keep the drawing inside the picture: top plus the code's height stays below width in each case, so neither helper indexes past its buffer. The barcodes used are the ones the other tests already encode, so the writer accepts their check digits.

The test needs assertArrayEquals, which is a new static import from the same JUnit Assert class the file already uses. Nothing else changes. The frame's signature, its meaning for showBarcode, and the doc comment describing what the frame holds all stay as they are. The scanner tests keep receiving the same bytes, so the card number, the product id and the not-found path behave as before. The new comment on frameWithBarcode explains why one upright column is one preview row, since that is the only non-obvious step.

@@ -1,5 +1,6 @@
 package com.lorrevo.android.fragment.qrScanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -81,6 +82,23 @@
 
     /** A landscape preview frame that, turned upright as the scanner shows it, holds the barcode in the frame. */
     private static byte[] frameWithBarcode(String ean, int width, int height, Rect rect) throws Exception {
+        BitMatrix code = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, rect.width() - 4, rect.height() / 2);
+        byte[] data = new byte[width * height];
+        Arrays.fill(data, (byte) 255);
+        int left = rect.left + (rect.width() - code.getWidth()) / 2;
+        int top = rect.top + rect.height() / 4;
+        // upright column c, row r is preview pixel (r, height - 1 - c): one upright column is one preview row,
+        // so only the code's own pixels are written, each column as a run along its preview row
+        for (int x = 0; x < code.getWidth(); x++) {
+            int row = (height - 1 - left - x) * width + top;
+            for (int y = 0; y < code.getHeight(); y++)
+                if (code.get(x, y)) data[row + y] = 0;
+        }
+        return data;
+    }
+
+    /** The same frame drawn the long way: the whole upright picture, then turned pixel by pixel. */
+    private static byte[] frameByTurning(String ean, int width, int height, Rect rect) throws Exception {
         BitMatrix code = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, rect.width() - 4, rect.height() / 2);
         byte[] upright = new byte[width * height]; // height columns x width rows once turned
         Arrays.fill(upright, (byte) 255);
@@ -192,6 +210,18 @@
         assertEquals("4001234567", cardNo.getEditTextView().getText().toString());
         form.onActivityResult(1001, 1001, new Intent().putExtra("barcode", "84001234567890"));
         assertEquals("84001234567", cardNo.getEditTextView().getText().toString());
+    }
+
+    /** The frames the tests play, drawn straight into the camera's landscape layout, are the upright picture turned as the scanner turns it. */
+    @Test
+    public void barcodeFramesMatchTheTurnedPicture() throws Exception {
+        Rect inside = new Rect(60, 200, 420, 440);
+        assertArrayEquals(frameByTurning("9918400123452", 640, 480, inside), frameWithBarcode("9918400123452", 640, 480, inside));
+        Rect wide = new Rect(10, 100, 230, 220);
+        assertArrayEquals(frameByTurning("8930000000019", 320, 240, wide), frameWithBarcode("8930000000019", 320, 240, wide));
+        // the code reaching the upright picture's edges, its last column on the preview's first rows
+        Rect whole = new Rect(0, 0, 480, 640);
+        assertArrayEquals(frameByTurning("8930000009999", 640, 480, whole), frameWithBarcode("8930000009999", 640, 480, whole));
     }
 
     /** Products tab, camera icon, scanner tab, a product's barcode opens its detail page. */
